The travel times are wrong away from the equator and across the date line. The horizontal distance between source and receiver is taken as a flat Pythagorean distance in degrees of longitude and latitude. So a degree of longitude counts as much near the poles as at the equator. Two points on either side of the ±180° meridian come out nearly 360° apart.

The epicentral distance handed to TauP, and used for the Lr and Lq surface waves, should be the true great-circle arc between the two points, from 0 to 180 degrees. The coordinate convention should be stated.

Today getTravelTime subtracts the x and y of the two points and takes the square root of the sum of the squares. That result is treated as an arc in degrees. It is passed to getEarliestArrival of the TauP phase, and for "Lr" and "Lq" it is multiplied by KM_PER_DEGREE. The class imports GeogCoords and works with a global spherical model, so x and y are probably longitude and latitude in degrees. A planar formula only holds for short distances near the equator. Everywhere else it gives the wrong epicentral distance, and every travel time after it is wrong too.

Three failures follow from this. A degree of longitude shrinks by the cosine of the latitude, and the flat formula ignores that. Longitudes that straddle the antimeridian produce a difference near 360 instead of a few degrees. The flat formula also has no upper bound, while a distance on the sphere never exceeds 180°. TauP very probably expects an arc in that range, so values above it are at best meaningless to it.

Take source (179, 0) and receiver (-179, 0). Now dx is -358 and degrees is 358. That goes to TauP unchanged, and the Lr time comes out as 358 × KM_PER_DEGREE / 3.7 seconds, 179 times too long. On the sphere the two points are 2° apart. Another case is source (0, 60) and receiver (90, 60). The present code gives 90°. The haversine arc is 2·atan2(√0.125, √0.875), about 41.4°, so P and S would currently be looked up at more than twice the real distance.

I compute the arc with the haversine form. The terms are the half-angle sines of the latitude and longitude differences: a = sin²(Δφ/2) + cos φ₁ · cos φ₂ · sin²(Δλ/2), and the arc is 2·atan2(√a, √(1−a)). I prefer this to the spherical law of cosines, acos(sin sin + cos cos cos). The acos form loses precision for small distances, and near-source stations matter for a local model. Rounding can push a just above 1 for nearly antipodal points, so I clamp it to at most 1 before the square roots. That keeps the result a clean 180 instead of NaN. The longitude difference needs no wrapping, because sin²(Δλ/2) is already periodic in 360°.

A different fix would multiply dx by the cosine of the mean latitude and keep the square root. That is still a flat approximation, it still breaks at the date line, and it is wrong at teleseismic distances, which is what TauP is for. The great-circle arc is the quantity the model defines its travel times against, so I use it directly.

I put the computation in its own static method that takes two Vect3D. getTravelTime then asks it for the distance instead of doing the arithmetic inline. The method uses only the x and y of the points, so it is static and can be tested on its own without loading iasp91. The surface-wave branches need no logic of their own. They already multiply the distance by KM_PER_DEGREE, and with an arc in degrees that product becomes the real path length along the surface. I add a short comment on the constant saying it is kilometres of great-circle arc per degree.

The depth handling does not change. setDepths is still called whenever source.z or receiver.z differs from the cached depths, and the -1 returns for a missing phase or a missing arrival stay as they are. I give getTravelTime a doc comment stating the units and the -1 convention. I also rewrite the class comment: it currently says only that horizontal distances are in degrees, and that is no longer the whole story. It now says that x is longitude and y is latitude, both in degrees, that z is depth in km, and that the distance is the great-circle arc from 0 to 180.

Callers build the model with "P,S,p,s" and call getTravelTime with Vect3D points. None of that changes signature. The existing check of P from (0, 0, 0) to (0, 30, 0) against 370.26 s keeps its value. With Δλ zero and Δφ 30°, a is sin²15° ≈ 0.0670, and 2·atan2(0.2588, 0.9659) is exactly 30°, the same as the old square root. Any point pair on the equator less than 180° apart in longitude, or on the same meridian, also gives the same number as before. So only the cases that were wrong change.

A test should pin down several things. The date-line pair (179, 0) to (-179, 0) should give 2°. The pair (0, 60) to (90, 60) should give about 41.41°. The antipodes (0, 0) to (180, 0) should give 180 and not NaN. Two identical points should give 0, and swapping source and receiver should give the same result. An Lr time across the date line can also be checked: it should be close to 2 × KM_PER_DEGREE / 3.7 and not a value 179 times larger.

Latitudes outside ±90 are not validated. The formula still returns a finite arc for them, and rejecting them would be a separate change to what callers get. Edge cases at the poles also need no special handling, because cos φ is zero there and the longitude term drops out, as it should.

@@ -14,15 +14,17 @@
 
 /**
  * Travel times of the global model iasp91, computed by TauP for the phases named (TauP names:
- * "P" leaves the source downward, "p" upward). Horizontal distances are in degrees, depths in km.
- * The surface waves "Lr" (Rayleigh) and "Lq" (Love) travel at fixed group velocities.
+ * "P" leaves the source downward, "p" upward). Points give the longitude as x and the latitude
+ * as y, both in degrees, and the depth as z in km. The epicentral distance is the great-circle
+ * arc between the two points, in degrees from 0 to 180.
+ * The surface waves "Lr" (Rayleigh) and "Lq" (Love) travel at fixed group velocities along it.
  */
 public class TauPSlownessModel implements SlownessModel {
 
     public static final String MODEL_NAME = "iasp91";
     public static final double RAYLEIGH_GROUP_VELOCITY = 3.7;  // km/s
     public static final double LOVE_GROUP_VELOCITY = 4.3;  // km/s
-    public static final double KM_PER_DEGREE = GeogCoords.EARTH_RADIUS * Math.PI / 180.0;
+    public static final double KM_PER_DEGREE = GeogCoords.EARTH_RADIUS * Math.PI / 180.0;  // km of great-circle arc
 
     protected TauModel tauModel;
     protected String[] phaseNames;
@@ -42,11 +44,13 @@
         tauModel = TauModelLoader.load(MODEL_NAME);
     }
 
+    /**
+     * Travel time in seconds of a phase from source to receiver (x longitude and y latitude in
+     * degrees, z depth in km), or -1 if the phase has no arrival at that distance.
+     */
     public double getTravelTime(Vect3D source, Vect3D receiver, String phase) {
 
-        double dx = receiver.x - source.x;
-        double dy = receiver.y - source.y;
-        double degrees = Math.sqrt(dx * dx + dy * dy);
+        double degrees = getDistance(source, receiver);
         if (phase.equals("Lr")) {
             return (degrees * KM_PER_DEGREE / RAYLEIGH_GROUP_VELOCITY);
         }
@@ -65,6 +69,22 @@
             return (-1.0);
         }
         return (arrival.getTime());
+    }
+
+    /**
+     * Great-circle distance in degrees, from 0 to 180, between the epicentres of two points whose
+     * x is the longitude and y the latitude, both in degrees. The depths are ignored.
+     */
+    public static double getDistance(Vect3D source, Vect3D receiver) {
+
+        double lat1 = Math.toRadians(source.y);
+        double lat2 = Math.toRadians(receiver.y);
+        double sinLat = Math.sin((lat2 - lat1) / 2.0);
+        double sinLon = Math.sin(Math.toRadians(receiver.x - source.x) / 2.0);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, Math.max(0.0, a));
+        double arc = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return (Math.toDegrees(arc));
     }
 
     /**
